Every kind of point of interest carries its address as four separate nullable strings: place, city, street and building. Code that holds a plain `PoiEntity` cannot read any of them without first matching on the kind. Nothing offers the address as one line either, so each caller has to join the parts and handle missing ones itself. Let any `PoiEntity` give its address parts and a single comma-separated address, in the order place, city, street, building. Null or blank parts are skipped, and the result is null when no part has text. JSON keys and constructor parameters must stay as they are.

`PoiEntity` is a sealed class whose base declares nothing, and its comment says so. `CashInAtmEntity`, `AtmEntity` and `OfficeEntity` each declare `place`, `city`, `street` and `building` as their own constructor properties, with the same types and the same `address_*` keys. To the compiler these are unrelated properties that happen to share names. An expression such as `poi.city`, where `poi` has the type `PoiEntity`, does not compile until a `when` or a cast has narrowed the type.

That matters because entries do travel under the base type: `PoisResponse` holds a `List<PoiEntity>?`, and the converter's `fromNetwork` takes a `PoiEntity` before it branches on the kind. An address does not depend on the kind, so a three-way branch that does the same thing in every arm is pure repetition. It also invites small differences between the arms, mostly in how a missing part is treated.

The cause is only that the base does not declare what all kinds have. I will declare the four address parts there as abstract properties and mark the constructor properties in the three subclasses with `override`. On top of them the base gets one computed property, `fullAddress`, written once for every kind. I keep the abstract members to the address parts, because `fullAddress` needs nothing else. Lifting `id`, `title` and the rest would widen the base without serving this purpose.

An extension function with a `when` over the three kinds would also work, but it would repeat the same four reads in each arm and would need another arm for any new kind. With abstract properties, a new kind that omits an address part fails to compile. Moving the four values into a constructor of the base is the other option. That would put backing fields in the base and raise the question of where `@SerializedName` belongs, since Gson also looks at superclass fields. Abstract properties leave the annotated fields exactly where they are.

Gson is the part to be careful with. An abstract property has no backing field, and neither does a property that has only a getter, so the base gains nothing for Gson to read or write. The `@SerializedName` annotations stay on the same constructor properties, and `override` does not change which field they land on. Parameter names, types and order also stay the same, so a constructor call by position or by name still compiles, and so do the existing reads on a narrowed type.

For the text itself, every part is nullable, and a server may plausibly send an empty string instead of leaving a key out. I therefore drop nulls, trim each part, drop whatever is then empty and join the rest with a comma and a space. If nothing remains, the result is null and not an empty string, which fits the nullable style of the fields around it. The order follows the declarations: place, city, street, building. The separate properties keep their raw values, because the trimming happens only inside `fullAddress`.

Take an `AtmEntity` with `place` null, `city` "Springfield", `street` " Main Street " and `building` "12". Today a caller has to narrow the type and join the parts by hand, and a plain string template over the four would print "null" for the place. With the new property, `fullAddress` gives "Springfield, Main Street, 12" through the base type, while `street` still returns " Main Street " with its spaces. An `OfficeEntity` whose four parts are null, "", "  " and null gives null.

A test should pin down those two inputs, plus an entry with all four parts filled to fix the order. It should also parse a small JSON object into each of the three classes and read `city` and `fullAddress` through a `PoiEntity` reference, which proves that the keys still bind after the `override`. Serialising one entity and checking that no extra key appears would guard the point about backing fields. The comment on the base says that it declares no fields or methods, which stops being accurate, so I will reword it as well.

@@ -9,10 +9,27 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The base declares no fields or methods, so the subclass alone records which kind of point an
- * entry is.
+ * The subclass alone records which kind of point an entry is. The base declares only the address
+ * parts, which every kind has, and the one-line address built from them. None of these has a
+ * backing field here, so Gson still sees the fields of the subclass only.
  */
 sealed class PoiEntity {
+
+    abstract val place: String?
+    abstract val city: String?
+    abstract val street: String?
+    abstract val building: String?
+
+    /**
+     * The address parts in the order place, city, street, building, separated by commas. A null or
+     * blank part is left out, and the result is null when no part has text.
+     */
+    val fullAddress: String?
+        get() = listOfNotNull(place, city, street, building)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
 
     /**
      * The address is split across address_place, address_city, address_street and address_bldg,
@@ -29,13 +46,13 @@
         @SerializedName("title")
         val title: String?,
         @SerializedName("address_place")
-        val place: String?,
+        override val place: String?,
         @SerializedName("address_city")
-        val city: String?,
+        override val city: String?,
         @SerializedName("address_street")
-        val street: String?,
+        override val street: String?,
         @SerializedName("address_bldg")
-        val building: String?,
+        override val building: String?,
         @SerializedName("latitude")
         val latitude: Double?,
         @SerializedName("longitude")
@@ -70,13 +87,13 @@
         @SerializedName("title")
         val title: String?,
         @SerializedName("address_place")
-        val place: String?,
+        override val place: String?,
         @SerializedName("address_city")
-        val city: String?,
+        override val city: String?,
         @SerializedName("address_street")
-        val street: String?,
+        override val street: String?,
         @SerializedName("address_bldg")
-        val building: String?,
+        override val building: String?,
         @SerializedName("latitude")
         val latitude: Double?,
         @SerializedName("longitude")
@@ -112,13 +129,13 @@
         @SerializedName("title")
         val title: String?,
         @SerializedName("address_place")
-        val place: String?,
+        override val place: String?,
         @SerializedName("address_city")
-        val city: String?,
+        override val city: String?,
         @SerializedName("address_street")
-        val street: String?,
+        override val street: String?,
         @SerializedName("address_bldg")
-        val building: String?,
+        override val building: String?,
         @SerializedName("latitude")
         val latitude: Double?,
         @SerializedName("longitude")
